The request pipeline in the dispatcher servlet is one long service method that bootstraps the site, resolves the folder, applies security and forwards, all inline. Admin client creation is duplicated between init and service, and concurrent first requests can each build their own admin client and fetch the system properties at the same time. A request type with no registered servlet currently fails with a null pointer and comes back as a bare 400. The bootstrap should be shared and serialized, and an unhandled request type should get a clear 404, with the rest of the behaviour kept as it is.

Today the servlet prepares the site in two places. init creates an AdminClient, stores it in the servlet context under ADMIN_CLIENT and in Cache, and swallows AdminClientException with a debug message. service then repeats most of that work. It reads the context attribute and, if it is null, builds a new AdminClient, puts it in Cache, answers 503 with the unconfigured-site message when construction fails, and otherwise stores it in the context. Straight after that it checks whether SYSTEM_PROPERTIES is cached, fetches the properties through the admin client if not (503 again on failure), caches them, and caches WEB_CONTEXT_URL when the properties contain WebContextURL.

That duplication is awkward. It also has a real weakness. Nothing orders the lazy paths in service. When the site becomes available while the servlet is already running, several requests can reach the null check at once. Each of them builds its own AdminClient and overwrites the others in the context and in Cache. Several requests can also each call getSystemProperties and race to write the same cache entries. The outcome is probably harmless most of the time, but it is wasted admin traffic and the "last writer wins" result depends on timing.

The second weakness is at the end of service. dispatchers is filled in init from getNamedDispatcher for every WSRequestType. That method returns null when no servlet is registered under the normalized name, and the null is stored as is. For such a request type, dispatchers.get returns null and dispatcher.forward throws a NullPointerException. The outer catch turns that into a debug log and a 400 with no message. A client then hears "bad request" for something that is really "nothing here handles this". That is misleading, and it hides a deployment gap behind an exception.

I want to restructure the bootstrap into small private helpers that init and service share. The security section stays where it is and stays as it is. getAdminClient returns the client from the servlet context. When the client is missing, it creates one and publishes it to both the context and Cache. It returns null when AdminClientException is thrown, so each caller decides what a missing site means: init logs the same debug text it logs today, and service answers the same 503. cacheSystemProperties carries over the existing fetch-and-cache logic unchanged and reports success as a boolean, so service can keep its 503 for that case too.

To remove the race I make both helpers synchronized and recheck state inside them. I don't want every request to contend for the servlet's monitor once the site is up, so both use a cheap unsynchronized read first. getAdminClient reads the context attribute before taking the lock, and service only calls cacheSystemProperties when Cache.getProperty(SYSTEM_PROPERTIES) is null. Servlet context attributes are thread-safe by specification. Cache is probably safe for concurrent reads, since it is already read on every request today without any locking. Inside the lock the helpers check again, so only the first caller does the expensive work.

I considered a separate lock object or an AtomicReference. Synchronizing on the servlet instance is simpler, and nothing else in this class synchronizes, so there is no risk of lock-order problems. An AtomicReference would not help with the system properties anyway, because that step is a fetch followed by two cache writes and not a single reference swap.

Folder resolution becomes its own helper as well. A static normalizeFolderName keeps the current rule exactly: null, the empty string or "/" all become "/", and anything else passes through untouched. resolveFolder looks in Cache, falls back to adminClient.getFolder, and puts a found folder into Cache. service keeps the 404 with the FOLDER_NOT_FOUND message built from the normalized name, so the text a client sees does not change. resolveFolder declares throws Exception. I can't be sure what adminClient.getFolder declares, and today any such exception lands in the outer catch and becomes a 400. Letting it propagate keeps that result.

For the dispatch step I add a null check before forward. When no dispatcher exists for the request type, service sends 404 with the message "No handler is available for request type " followed by the type and a full stop. I chose 404 over 501 because the request itself is well formed and the server supports the method. What is missing is a resource behind that path, and 404 matches how a missing folder is already reported a few lines earlier. I use a plain string here, as the SSL check already does, because adding a constant to WshLogCode would mean changing another file.

Take a concrete example. Suppose some request type has no servlet registered under its normalized name. Today the request passes folder resolution and security, dispatchers.get returns null, forward throws a NullPointerException, and the client gets 400. After the change the same request gets 404 with "No handler is available for request type X." where X is the type's toString. Now take a request whose folder name is the empty string. Before and after, it is normalized to "/", looked up in Cache and then through the admin client, and either served or answered with the FOLDER_NOT_FOUND 404 for "/".

init changes shape but not intent. The dispatcher loop stays. The admin client block becomes a call to getAdminClient with a debug log when it returns null. That means the separate catch for AdminClientException goes away, because the helper absorbs that exception itself. Any other exception still reaches the generic catch and becomes a ServletException, as before. init does not start fetching system properties. That would add admin traffic at startup, which nobody asked for.

Edge cases are few. If the admin client exists but the system properties fetch fails, service sends the same 503 as today and caches nothing, so the next request tries again. That retry is now serialized, so a burst of requests at startup makes one fetch at a time instead of all at once. If cacheSystemProperties finds that another thread has already cached the properties while it waited for the lock, it returns true without fetching. If AdminClient construction throws a runtime exception, it escapes getAdminClient just as it escaped the inline code, so init wraps it and service reports 400, both unchanged.

One comment has to change with this. The javadoc on service says that a 400 is sent if anything goes wrong. That was never quite true because of the 503 and 404 paths, and after this change it would be more wrong still. I rewrite it to list the bootstrap, the folder lookup, the 503 for an unconfigured site, the 404 for an unknown folder or an unhandled request type, and the 400 for anything unexpected. The security handling itself is not touched and is not described differently.

A test should pin down three things. First, a request type mapped to no named dispatcher returns 404 with the new message and not 400. Second, with AdminClient construction failing, service still returns 503 with the unconfigured-site message and init still completes without throwing. Third, many concurrent first requests leave exactly one AdminClient in the context and trigger a single getSystemProperties call. It is also worth asserting that empty and "/" folder names still resolve to the root folder and that the FOLDER_NOT_FOUND 404 text is unchanged.

Callers outside the class see nothing new except the 404 for unhandled request types. The public constants ADMIN_CLIENT, SYSTEM_PROPERTIES, WEB_CONTEXT_URL and SECURITY_CREDENTIALS keep their names and values. The context attribute and the Cache entries are written under the same keys and with the same values. The new helpers are private, and the override signatures stay the same.

@@ -81,71 +81,47 @@
         dispatchers.put(name, reqDispatcher);
       }
 
-      AdminClient adminClient = new AdminClient();
-      servletCtx.setAttribute(ADMIN_CLIENT, adminClient);
-      Cache.setProperty(ADMIN_CLIENT, adminClient);
-    } catch (AdminClientException ignore) {
-      logger.debug("Admin client could not be initialized");
+      if (getAdminClient() == null) {
+        logger.debug("Admin client could not be initialized");
+      }
     } catch (Exception e) {
       throw new ServletException(e);
     }
   }
 
   /**
-   * Service all http requests by caching the system properties, creating a request object and applying security
-   * to the request (a 400 error is sent if anything goes wrong). Dispatch to the correct servlet
+   * Service all http requests by bootstrapping the site (admin client and system properties), creating a request
+   * object, resolving its folder and applying security to the request. Dispatch to the correct servlet.
+   * A 503 error is sent if the site is not set up yet, a 404 error if the folder or a handler for the request type
+   * does not exist, and a 400 error if anything else goes wrong
    */
   protected void service(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     try {
       // Ensure that the admin client can be initialized. If not, admin or ags site is not set up yet
-
-      AdminClient adminClient = (AdminClient) getServletContext().getAttribute(ADMIN_CLIENT);
+      AdminClient adminClient = getAdminClient();
       if (adminClient == null) {
-        try {
-          adminClient = new AdminClient();
-          Cache.setProperty(ADMIN_CLIENT, adminClient);
-        } catch (AdminClientException e) {
-          response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, WshLogCode.UNCONFIGURED_AGS_SITE.message());
-          return;
-        }
-        getServletContext().setAttribute(ADMIN_CLIENT, adminClient);
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, WshLogCode.UNCONFIGURED_AGS_SITE.message());
+        return;
       }
 
       // Ensure that we can cache the system properties. If not, admin or ags site is not set up yet
-      if (Cache.getProperty(SYSTEM_PROPERTIES) == null) {
-        SystemProperties systemProperties = null;
-        try {
-          systemProperties = adminClient.getSystemProperties();
-        } catch (AdminClientException e) {
-          response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, WshLogCode.UNCONFIGURED_AGS_SITE.message());
-          return;
-        }
-        Cache.setProperty(SYSTEM_PROPERTIES, systemProperties);
-        if (systemProperties.has("WebContextURL")) {
-          Cache.setProperty(WEB_CONTEXT_URL, systemProperties.getString("WebContextURL"));
-        }
+      if (Cache.getProperty(SYSTEM_PROPERTIES) == null && !cacheSystemProperties(adminClient)) {
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, WshLogCode.UNCONFIGURED_AGS_SITE.message());
+        return;
       }
 
       // Create a WSRequest with the servlet request
       WSRequest wsRequest = new WSRequest(request, servletCtx);
       request.setAttribute(RequestScopeAttributes.WS_REQUEST_OBJ, wsRequest);
-      String folderName = wsRequest.getFolderName();
-      if (folderName == null || folderName.equals("") || folderName.equals("/")) {
-        folderName = "/";
-      }
+      String folderName = normalizeFolderName(wsRequest.getFolderName());
 
       // get or create cached folders
-      Folder folder = Cache.getFolder(folderName);
+      Folder folder = resolveFolder(adminClient, folderName);
       if (folder == null) {
-        folder = adminClient.getFolder(folderName);
-        if (folder == null) {
-          response.sendError(HttpServletResponse.SC_NOT_FOUND,
-              WshLogCode.FOLDER_NOT_FOUND.params(folderName).message());
-          return;
-        } else {
-          Cache.putFolder(folder);
-        }
+        response.sendError(HttpServletResponse.SC_NOT_FOUND,
+            WshLogCode.FOLDER_NOT_FOUND.params(folderName).message());
+        return;
       }
 
       // Require SSL for folders that are web encrypted
@@ -191,7 +167,13 @@
       }
 
       // Delegate to the correct request dispatcher
-      RequestDispatcher dispatcher = dispatchers.get(wsRequest.getRequestType().toString());
+      WSRequestType requestType = wsRequest.getRequestType();
+      RequestDispatcher dispatcher = dispatchers.get(requestType.toString());
+      if (dispatcher == null) {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND,
+            "No handler is available for request type " + requestType + ".");
+        return;
+      }
       dispatcher.forward(request, response);
     } catch (Exception e) {
       String message = ExceptionUtil.stripExceptionString(e);
@@ -202,4 +184,79 @@
       response.sendError(HttpServletResponse.SC_BAD_REQUEST);
     }
   }
+
+  /**
+   * Get the admin client shared through the servlet context, creating and caching it if it does not exist yet.
+   * Creation is serialized so that concurrent requests share a single admin client.
+   *
+   * @return the admin client, or null if admin or ags site is not set up yet
+   */
+  private AdminClient getAdminClient() {
+    AdminClient adminClient = (AdminClient) getServletContext().getAttribute(ADMIN_CLIENT);
+    if (adminClient != null) {
+      return adminClient;
+    }
+    synchronized (this) {
+      adminClient = (AdminClient) getServletContext().getAttribute(ADMIN_CLIENT);
+      if (adminClient == null) {
+        try {
+          adminClient = new AdminClient();
+        } catch (AdminClientException e) {
+          return null;
+        }
+        getServletContext().setAttribute(ADMIN_CLIENT, adminClient);
+        Cache.setProperty(ADMIN_CLIENT, adminClient);
+      }
+      return adminClient;
+    }
+  }
+
+  /**
+   * Fetch and cache the system properties and the web context URL if they are not cached yet. Fetching is
+   * serialized so that concurrent requests only fetch them once.
+   *
+   * @return false if the system properties could not be fetched (admin or ags site is not set up yet)
+   */
+  private synchronized boolean cacheSystemProperties(AdminClient adminClient) {
+    if (Cache.getProperty(SYSTEM_PROPERTIES) != null) {
+      return true;
+    }
+    SystemProperties systemProperties = null;
+    try {
+      systemProperties = adminClient.getSystemProperties();
+    } catch (AdminClientException e) {
+      return false;
+    }
+    Cache.setProperty(SYSTEM_PROPERTIES, systemProperties);
+    if (systemProperties.has("WebContextURL")) {
+      Cache.setProperty(WEB_CONTEXT_URL, systemProperties.getString("WebContextURL"));
+    }
+    return true;
+  }
+
+  /**
+   * Map a missing, empty or root folder name to the root folder "/"
+   */
+  private static String normalizeFolderName(String folderName) {
+    if (folderName == null || folderName.equals("") || folderName.equals("/")) {
+      return "/";
+    }
+    return folderName;
+  }
+
+  /**
+   * Get the folder from the cache, or from the admin client if it is not cached yet
+   *
+   * @return the folder, or null if it does not exist
+   */
+  private Folder resolveFolder(AdminClient adminClient, String folderName) throws Exception {
+    Folder folder = Cache.getFolder(folderName);
+    if (folder == null) {
+      folder = adminClient.getFolder(folderName);
+      if (folder != null) {
+        Cache.putFolder(folder);
+      }
+    }
+    return folder;
+  }
 }
